Failing bulk mail actions (delete, move, mark as spam) do more work than they need. The error body is read in full as text, parsed into a JSON tree and then mapped again. The per-mail failure map also grows step by step and looks up the error code once per mail. With large selections this costs avoidable memory and time on every failure, so the failure path should be made cheaper.

When a call fails, `parseFailureResponseBody` reads the whole error body with `string()`. It then builds a `JsonElement` tree with a fresh `JsonParser` and hands that tree to Gson to produce the `ErrorResponseBody`. That is three representations of the same bytes: the string, the tree and the model. After that, `evaluateResponseOnFailure` fills a default-sized `HashMap` with one entry per mail in `request.mails` and calls `body.getCode()` inside the loop, although the value is the same for every mail.

For the body, Gson can read straight from the error body's `charStream()` and build the model directly, with no intermediate String or tree. `charStream()` honours the response charset just as `string()` does. `string()` closed the body implicitly, so I wrap the reader in try-with-resources to keep the body closed. Gson's reader-based `fromJson` is lenient and rejects trailing content, as the old parse did. An empty body still yields null and malformed JSON still raises `JsonSyntaxException`, so callers see the same results. A `JsonParser` is then no longer needed and its import goes, while `java.io.Reader` comes in. I keep creating the Gson instance per call as before; the cost I am after is the duplicated buffering.

For the map, I size the `HashMap` up front from `request.mails.size()` so it never rehashes while filling, with the default 16 as a floor. I also read the error code once before the loop. Take 500 selected mails. Today the map starts at 16 buckets and resizes at 12, 24, 48, 96, 192 and 384 entries, six rehashes in all, with 500 `getCode()` calls. With the change, the capacity is 500 / 0.75 + 1 = 667, which rounds to a 1024-bucket table with a threshold of 768. That means no rehash and a single `getCode()` call. For 3 mails the floor keeps the usual 16.

A test should check three cases. A JSON error body must still produce an `ErrorResponseBody` with the expected code. An empty error body must behave as before. Every mail in a failed request must map to that code, including a large selection.

@@ -4,11 +4,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-
 import it.soltaria.mobile.legalmail.model.Mail;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +26,11 @@
     @NonNull
     @Override
     protected ErrorResponseBody parseFailureResponseBody(@NonNull retrofit2.Response<ResponseBody> response) throws IOException {
-        // The error body can be consumed only once.
-        JsonElement errorJson = new JsonParser().parse(response.errorBody().string());
-        return new Gson().fromJson(errorJson, ErrorResponseBody.class);
+        // The error body can be consumed only once: stream it straight into the model, without an
+        // intermediate String and JSON tree.
+        try (Reader reader = response.errorBody().charStream()) {
+            return new Gson().fromJson(reader, ErrorResponseBody.class);
+        }
     }
 
     @NonNull
@@ -41,9 +42,11 @@
     @NonNull
     @Override
     protected Response evaluateResponseOnFailure(int responseCode, @NonNull ErrorResponseBody body, @NonNull String failMessage) {
-        Map<Mail, String> failedMails = new HashMap<>();
+        String errorCode = body.getCode();
+        // Sized for all the mails, so the map never rehashes while it is filled.
+        Map<Mail, String> failedMails = new HashMap<>(Math.max(16, (int) (request.mails.size() / .75f) + 1));
         for (Mail mail : request.mails) {
-            failedMails.put(mail, body.getCode());
+            failedMails.put(mail, errorCode);
         }
         return new Response(responseCode, body, failedMails, getLocalizedFailureMessage(failedMails));
     }
